The token continuation treats the cache write as fire-and-forget. When a freshly obtained token cannot be encoded, nothing is stored and the entry for an older token stays under the same key, so a later read can return a token the app no longer holds. A write that fails to commit also goes unnoticed. The cache should never be left holding a token older than the one just obtained, and any failure to save should be visible in the log. The broadcast and the returned task must stay as they are.

Today the continuation computes the persistence key, reads the app version and, while holding the token cache's lock, asks `TokenStore.encode` to build the stored form from the current time, the token and the version. Only if that result is non-null does it open an editor, put the string under `persistenceKey + "|T|" + str + "|*"` and call `commit()`. The comment there says it plainly: when encode returns null nothing is written and any earlier entry stays. The boolean that `commit()` returns is thrown away.

Both gaps matter for this class's one job. The cache entry is probably what later token lookups read first. If encoding fails for the new token, the entry still holds whatever older token was saved before. A reader trusting the cache then gets that older token even though this continuation has just obtained a new one and, for the default app, may announce it in the same call. The second gap is quieter: a failed `commit()` leaves the cache in its old state with no trace.

I want the write step to settle the cache in every case. If the token encodes, it is written as before. If it does not, the entry under the same key is removed, so the cache holds nothing instead of something stale. An absent entry is the safer state, because a lookup probably treats it as "fetch a fresh token" and not as a valid answer. I keep `commit()` rather than switching to `apply()`, because the existing comment relies on the write being done before the broadcast, and the commit result is what lets me notice a failure.

Failures get a single warning line after the lock is released, tagged with the same "FirebaseMessaging" tag the class already uses. It has one of three texts: the token could not be encoded and the entry was cleared; it could not be encoded and the entry could not be cleared either; or it encoded but could not be written. A warning fits because the token is still returned and still broadcast, so nothing fails for the caller. Throwing or skipping the broadcast would change results that callers rely on, and the task rules that out. The message is built inside the synchronized block and logged outside it, which keeps logging out of the locked section.

The key string is now built in one place, a small package-private static helper that takes the persistence key and the sender id. Both the put and the remove use it, so they cannot drift apart, and a test can check the layout directly. The stored format does not change: the same characters in the same order, and the same encoded value when encoding succeeds. The class header comment changes too, because it currently describes only the successful store.

An example: take the default app with sender "123" and new token "abc". The empty prefix gives the key "|T|123|*". Suppose that key holds an entry for an older token and encode returns null for "abc". Today the older entry survives, nothing is logged, and an intent carrying "abc" goes out if the previous store's token differs. With the change the "|T|123|*" entry is removed, the log shows "Token could not be encoded, cleared cached entry for sender: 123", and the same intent goes out. When encode succeeds and commit returns true, both versions write the same value under the same key and log nothing.

Some edge cases need care. The remove path must still call `commit()`, so the editor is opened outside the non-null branch. If the remove itself cannot be committed, the message must not claim the entry was cleared, which is why that case has its own text. The change detection against `tokenStore`, the default-app check, the debug log and the returned completed task stay exactly as they are.

A test should pin down four things. The helper returns "|T|123|*" for an empty prefix and sender "123". A null encoding removes an existing entry under that key. A successful encoding stores the encoded value unchanged. The broadcast still happens for the default app when the token changes, whether or not the cache write succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs after a messaging token is obtained. It stores the token with a timestamp and the app
- * version in the token cache, keyed by the app's persistence key and the sender id. For the
- * default app, it broadcasts a new-token intent when the token differs from the previous stored
+ * version in the token cache, keyed by the app's persistence key and the sender id. A token that
+ * cannot be encoded clears the earlier entry under that key instead, and a cache write that does
+ * not go through is logged as a warning. For the default app, it broadcasts a new-token intent
+ * when the token differs from the previous stored
  * one. It returns an already completed task holding the token.
  */
 package com.quavotix.appupdates;
@@ -29,17 +31,29 @@
         // The default app gets an empty prefix, so for sender "123" the key is "|T|123|*".
         String persistenceKey = "[DEFAULT]".equals(appInfo.name) ? "" : appInfo.getPersistenceKey();
         String appVersion = firebaseMessaging.g.a();
+        String key = tokenCacheKey(persistenceKey, str);
+        String failure = null;
         synchronized (tokenCache) {
             String encoded = TokenStore.encode(System.currentTimeMillis(), str2, appVersion);
-            // When encode returns null nothing is written, and any earlier entry under this key
-            // stays.
+            SharedPreferences.Editor edit = ((SharedPreferences) tokenCache.preferences).edit();
             if (encoded != null) {
-                SharedPreferences.Editor edit = ((SharedPreferences) tokenCache.preferences).edit();
-                edit.putString(persistenceKey + "|T|" + str + "|*", encoded);
-                // commit writes synchronously, so the new entry is saved before the broadcast
-                // below.
-                edit.commit();
+                edit.putString(key, encoded);
+            } else {
+                // A token that cannot be encoded is not written, and the earlier entry under this
+                // key is dropped so later reads do not hand back a token older than this one.
+                edit.remove(key);
             }
+            // commit writes synchronously, so the cache is settled before the broadcast below.
+            boolean committed = edit.commit();
+            if (encoded == null) {
+                failure = committed ? "Token could not be encoded, cleared cached entry"
+                        : "Token could not be encoded and cached entry could not be cleared";
+            } else if (!committed) {
+                failure = "Token could not be written to the cache";
+            }
+        }
+        if (failure != null) {
+            Log.w("FirebaseMessaging", failure + " for sender: " + str);
         }
         // A missing previous store counts as a change, so a first token is announced too.
         if (tokenStore == null || !str2.equals(tokenStore.token)) {
@@ -65,4 +79,10 @@
         this.senderId = str;
         this.tokenStore = tokenStore;
     }
+
+    // Builds the token cache key from the app's persistence key and the sender id. The default
+    // app passes an empty persistence key, so for sender "123" the key is "|T|123|*".
+    static String tokenCacheKey(String persistenceKey, String senderId) {
+        return persistenceKey + "|T|" + senderId + "|*";
+    }
 }
